The wallet transaction history can only grow downwards. Once rows are on screen, every further load asks for items after the last one, and paging stops for good after a short page, so a transaction made while the screen is open never shows up. Give the screen a way to refresh the history from the first page, with an observable state it can bind an indicator to. Existing rows and the offline copy must survive a failed refresh, and an unreachable server should be reported to the user. Scrolling must neither start loads during a refresh nor mix old pages into the new list.

The history is loaded by cursor. loadTransactions starts with lastItemCreateDate and lastId at zero, and as soon as transactions holds anything it takes both values from the last row. Zeros mean the first page, so the first page can be requested only while the list is empty. After that, every call moves further towards the end, and no call looks at the top again.

The second half of the problem is isLastPage. Its own comment says it is only ever set to true, and the success handler does exactly that when a page has fewer than ten items. For an account with a short history this happens on the very first response, and from then on the pagination callback reports that there is nothing left to load.

Take a list of three rows whose last one has createTime 500 and id 42. The first page was short, so isLastPage is true. If a new transaction is booked now and the view calls loadTransactions again, the request carries 500 and 42, which asks for what follows that row, and the new transaction is not part of the answer. With a refresh, the request carries 0 and 0, the server probably answers with four rows, and those four replace the three. isLastPage is then computed from the four and is true again, this time for the current list.

The tempting shortcut is to clear transactions and call loadTransactions. The cursor would be zero and the handler would treat the answer as a first page. But the user would look at an empty list while waiting, and a failure with error code 0 would put the cached first page where several loaded pages had been. It would also leave isLastPage at true, so a refreshed list of ten rows could never page. I prefer to keep the rows until a good answer has been parsed.

So I let one private request method serve both purposes, with a flag that says whether it is a refresh. loadTransactions stays public, takes no arguments and passes false, because the fragment calls it that way and has to get what it gets today. The new public entry point is refreshTransactions, which the view can call from a pull gesture or a button. The encrypted request and its fields keep their form, since zeros are already a valid cursor.

The refresh needs its own observable, isRefreshing, and should not borrow isLoading. That one is raised by loadMore and probably drives a footer indicator, which would be the wrong thing to show at the top of the list. Each request then lowers only the flag that belongs to it. If a refresh also cleared isLoading, it could announce that a page is finished while that page is still on its way, and scrolling would ask for the same page twice. The pagination callback, however, has to report busy when either flag is up, so that scrolling starts nothing during a refresh.

The harder case is a page that is already in flight when the refresh begins. Say ten rows are shown, a page after row ten is pending, and the refresh answer with ten fresh rows arrives first. If the late page of seven were simply appended, the list would have seventeen rows, with the last seven chosen by the cursor of the old row ten. If a transaction was added meanwhile, one old row would be missing from the list, because the fresh ten end one row earlier.

I handle this with a small counter, listVersion, which goes up whenever a refresh replaces the rows. Each request remembers the value at its start. In the example the page remembers 0, the refresh raises the counter to 1, and the late page is discarded, which leaves ten rows. In the opposite order the page is appended first and then replaced together with everything else. Raising the counter at the start of the refresh would be worse, because a refresh that fails would then throw away a perfectly good page.

Two plain loads running side by side are not affected, since neither of them raises the counter. A discarded page still lowers isLoading, otherwise paging would stay blocked after it. A discarded page does not touch isLastPage either, because its length says nothing about the end of the new list.

When the refresh answer is applied, the order matters. I read the size of the parsed list before touching anything, so a payload that parses to null throws into the existing catch branch while rows and cache are still whole. Then the cache is rewritten, the rows are swapped, the counter is raised and isLastPage is assigned from the result, true or false. The cache steps are the ones the first page uses today, so I share them between both paths. For a plain load the order of delete, save, append, notify and the check against ten stays as it is.

An empty answer to a refresh is a legitimate result. It clears the rows and the stored copy, which is what the server says, and it sets isLastPage to true because zero is below ten. The first load already treats an empty page in the same way where the cache is concerned.

On failure with error code 0, the present branch loads the cached rows if nothing is shown and otherwise does nothing. Silence is acceptable for scrolling, but someone who asks for fresh data and sees the indicator vanish would take the old rows for current ones. So a refresh with rows on screen reports not_connect_to_server through the navigator, while a refresh of an empty list falls back to the cache like a first load. If an expired session ends in a repeated load elsewhere, that repeat is probably a plain page and not a refresh, which still has to be checked.

Two details concern the entry point itself. A second call while isRefreshing is true returns at once, so repeated pulls do not stack requests. And building the request can throw before anything is subscribed, for example when the navigator is missing, so I lower the flag in a catch in the same manner as loadMore does. Without that, one bad moment would block both refresh and scrolling from then on.

A test should pin down the cursor first: with rows present, a refresh sends 0 and 0, and loadTransactions still sends the values of the last row. Then it should cover a refresh that turns isLastPage from true to false with ten rows, a failed refresh that leaves rows and cache alone and lowers isRefreshing, and both arrival orders of a page and a refresh. The last check is that the pagination callback reports loading while only isRefreshing is set.

@@ -2,9 +2,10 @@
  * Loads a wallet's transaction history page by page from an encrypted API into an observable list
  * shared with the adapter. It saves the first page to a SugarRecord table, which serves as an
  * offline fallback. Each request carries the create time and id of the last loaded item, or zeros
- * when the list is empty. Results go back through the view set as navigator, and both the
- * navigator and walletModel must be set before loadTransactions runs. The pagination callback lets
- * scrolling trigger further loads until a page arrives with fewer than ten items.
+ * when the list is empty or being refreshed. Results go back through the view set as navigator, and
+ * both the navigator and walletModel must be set before loadTransactions or refreshTransactions
+ * runs. The pagination callback lets scrolling trigger further loads until a page arrives with
+ * fewer than ten items. A refresh starts over from the first page and replaces the loaded rows.
  */
 package wallet.ui;
 
@@ -46,11 +47,20 @@
 
     public ObservableList<WalletTransaction> transactions = new ObservableArrayList<>();
     /**
-     * Only ever set to true, once a page holds fewer than ten items, which stops further
-     * pagination.
+     * Set to true once a page holds fewer than ten items, which stops further pagination. Only a
+     * successful refresh can set it back to false.
      */
     private boolean isLastPage = false;
+    /**
+     * Raised each time a refresh replaces the rows. A page requested under an older value belongs
+     * to the previous list and is discarded.
+     */
+    private int listVersion = 0;
     public ObservableBoolean isLoading = new ObservableBoolean(false);
+    /**
+     * True while a refresh is running, separate from isLoading, which covers pagination.
+     */
+    public ObservableBoolean isRefreshing = new ObservableBoolean(false);
     public WalletTransactionAdapter adapter;
     public PaginationCallback pagination;
 
@@ -77,7 +87,8 @@
 
             @Override
             public boolean isLoading() {
-                return isLoading.get();
+                // Scrolling must not request a page of a list that is about to be replaced.
+                return isLoading.get() || isRefreshing.get();
             }
 
             @Override
@@ -100,17 +111,39 @@
     }
 
     public void loadTransactions() {
+        requestTransactions(false);
+    }
+
+    /**
+     * Loads the first page again and replaces the shown rows with it. The rows stay in place until
+     * the new page has arrived, and a failed refresh leaves them as they are. Does nothing while
+     * another refresh is running.
+     */
+    public void refreshTransactions() {
+        if (isRefreshing.get()) return;
+        try {
+            isRefreshing.set(true);
+            requestTransactions(true);
+        } catch (Exception e) {
+            // Nothing was sent, so no response handler will clear the flag.
+            isRefreshing.set(false);
+        }
+    }
+
+    private void requestTransactions(boolean refresh) {
+        final int requestedVersion = listVersion;
         long timestamp = currentTimeSeconds();
         String cookie = getDataManager().getCity();
         String walletId = String.valueOf(walletModel.getWalletId());
         // With the last item at createTime 500 and id 42, the request carries 500 and 42. An empty
-        // list sends 0 and 0, which asks for the first page.
+        // list or a refresh sends 0 and 0, which asks for the first page.
         long lastItemCreateDate = 0;
-        if (transactions.size() > 0)
-            lastItemCreateDate = transactions.get(transactions.size() - 1).getCreateTime();
         long lastId = 0;
-        if (transactions.size() > 0)
-            lastId = transactions.get((transactions.size() - 1)).getId();
+        if (!refresh && transactions.size() > 0) {
+            WalletTransaction lastItem = transactions.get(transactions.size() - 1);
+            lastItemCreateDate = lastItem.getCreateTime();
+            lastId = lastItem.getId();
+        }
         walletTransaction = new WalletTransaction2(timestamp, cookie, walletId, lastItemCreateDate, lastId);
         String tran = new com.google.gson.Gson().toJson(walletTransaction);
         // The JSON request is encrypted with the configured public key before sending. It runs on
@@ -127,19 +160,12 @@
                         // The response is decrypted with the alias key and parsed as a transaction
                         // list. Any decrypt or parse failure drops to the catch branch below.
                         List<WalletTransaction> list = new com.google.gson.Gson().fromJson(KeyStoreHelper.decryptPublicKey(response, getNavigator().getContext18(), getDataManager().getKeyConfig().getMyAliasKey()), type);
-                        // the first page replaces the offline cache
-                        if (transactions.size() == 0 && SugarRecord.count(WalletTransaction.class) > 0)
-                            SugarRecord.deleteAll(WalletTransaction.class);
-                        // Only the first page, loaded while the list was empty, replaces the
-                        // cache. Later pages are appended in memory only.
-                        if (transactions.size() == 0)
-                            SugarRecord.saveInTx(list);
-                        transactions.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        // A page of 7 items ends pagination, while a page of exactly 10 allows
-                        // another request.
-                        if (list.size() < 10) isLastPage = true;
-                        isLoading.set(false);
+                        if (refresh) {
+                            replaceTransactions(list);
+                        } else if (requestedVersion == listVersion) {
+                            appendTransactions(list);
+                        }
+                        finishLoading(refresh);
                     } catch (Exception e) {
                         // A response that failed to parse but contains the support id label is
                         // shown as a server error dialog. Anything else gets a generic failure
@@ -149,11 +175,11 @@
                         } else {
                             getNavigator().onItemClick(R.string.msg_fail_un_know);
                         }
-                        isLoading.set(false);
+                        finishLoading(refresh);
                     }
                 }, throwable -> {
                     getNavigator().hideLoading();
-                    isLoading.set(false);
+                    finishLoading(refresh);
                     // The handlers inspect the throwable's cause, not the throwable itself.
                     Throwable cause = throwable.getCause();
                     // Only causes of type ANError are handled; any other failure just clears
@@ -162,8 +188,13 @@
                         com.androidnetworking.error.ANError error = (com.androidnetworking.error.ANError) cause;
                         if (error.getErrorCode() == 0) {
                             // Error code 0 with nothing loaded yet falls back to the cached rows.
-                            // When rows are already shown, nothing is added.
-                            if (transactions.size() == 0) loadCachedTransactions();
+                            // When rows are already shown, nothing is added, but a refresh tells
+                            // the user that the rows are not up to date.
+                            if (transactions.size() == 0) {
+                                loadCachedTransactions();
+                            } else if (refresh) {
+                                getNavigator().onItemClick(R.string.not_connect_to_server);
+                            }
                         } else if (error.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
                             // A 403 logs the session out and returns to the splash screen.
                             logout(getNavigator().getContext18());
@@ -182,6 +213,42 @@
                 }));
     }
 
+    private void appendTransactions(List<WalletTransaction> list) {
+        // Only the first page, loaded while the list was empty, replaces the cache. Later pages
+        // are appended in memory only.
+        if (transactions.size() == 0) saveFirstPage(list);
+        transactions.addAll(list);
+        adapter.notifyDataSetChanged();
+        // A page of 7 items ends pagination, while a page of exactly 10 allows another request.
+        if (list.size() < 10) isLastPage = true;
+    }
+
+    private void replaceTransactions(List<WalletTransaction> list) {
+        // The size is read first, so a missing list fails before the rows or the cache change.
+        boolean shortPage = list.size() < 10;
+        saveFirstPage(list);
+        transactions.clear();
+        transactions.addAll(list);
+        listVersion++;
+        isLastPage = shortPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void saveFirstPage(List<WalletTransaction> list) {
+        if (SugarRecord.count(WalletTransaction.class) > 0)
+            SugarRecord.deleteAll(WalletTransaction.class);
+        SugarRecord.saveInTx(list);
+    }
+
+    private void finishLoading(boolean refresh) {
+        // Each request clears only its own flag, as a page and a refresh can overlap.
+        if (refresh) {
+            isRefreshing.set(false);
+        } else {
+            isLoading.set(false);
+        }
+    }
+
     private void loadCachedTransactions() {
         // Cached rows are appended newest id first. The adapter is refreshed even when the cache
         // is empty.
